The screen that shows project sign data expects more from this response than the bean holds. It reads the time of the user's own sign from the self sign part. It also reads a list of work teams with their own sign rows and passes that list to a team adapter. The bean has neither, so those reads have nothing to bind to, and the team list and sign time the server sends are dropped. The bean should carry both: the self sign time as text, and a per-team list alongside the per-user group list.

Today the response payload, ProjectSign, holds three parts: a list of GroupListEntity rows, one ManageSignDataEntity and one SelfSignDataEntity. SelfSignDataEntity carries signAddress, signCount and userName. The sign activity uses more than that. It formats the user's sign time with TimeUtils.string2Date(bean.getData().getSelfSignData().getSignTime()). It also checks bean.getData().getWorkList() for null and size and hands that list to a SignTeamAdapter. Neither getSignTime nor getWorkList exists on these classes, so those calls have nothing to resolve to. Whatever the server puts under those keys is also silently ignored when the response is parsed into this bean.

The cause is simply that the model lags behind the screen. The activity was written against a fuller response than the bean describes. So the fix belongs here, in the model, and not in the activity. The activity already shows how it wants to consume the data: a nullable list it can size-check, and a string time it converts to a Date itself.

For the sign time I add a String field signTime to SelfSignDataEntity, with a setter and getter in the same style as signAddress. It is a String because the caller passes it straight into TimeUtils.string2Date, and because the only date-like value elsewhere in the activity, getCreateTime on another bean, is read the same way. Storing a Date or a long here would force the caller to change and would move parsing into the model, where no other field does any. Like signAddress, it stays null until its setter runs. The caller formats it without a null check, so a response that lacks it would still be a problem at the call site, but that is the caller's concern and not this bean's.

For the team list I add a List<WorkListEntity> workList to ProjectSign, with setWorkList and getWorkList placed next to the group list accessors. It is stored by reference, exactly as groupList is. The field comment says so, because a caller that keeps mutating its own list after the setter will see those changes through the getter. Returning a copy or an unmodifiable view would be tidier in isolation, but it would make the two sibling lists behave differently. The adapter pattern used for the group list also probably relies on handing over the same list instance.

WorkListEntity is a new non-static inner class of ProjectSign, like the other three. Making only this one static would be inconsistent. It would also be built differently from its siblings, and the header comment explicitly describes the inner-class construction chain. The class holds one row per work team: projectId, workId, workName, userName and signCount. I keep projectId a String, as in GroupListEntity, because both lists come from the same payload and the server probably sends project ids the same way in both. I note this in the comment on the existing GroupListEntity projectId, which currently says the other beans hold it as an int. With a second String holder inside this same class, that sentence needs to name the exception. workId and signCount are ints and read 0 until set, matching gUserId and signCount on the group rows.

The names of the new fields matter more than their Java types. If this bean is filled by a reflection-based JSON mapper, which is probably the case given BaseModel and the lifecycle-bound request in the presenter, the field names are the keys it matches. signTime and workList are the names the caller already uses through its getters, so they are the natural choice. The inner field names of WorkListEntity still have to be checked against what the team adapter reads and what the server sends. I choose them to mirror GroupListEntity, because a team row is the team-level counterpart of a per-user row.

I considered reusing GroupListEntity for the team list, since it already has projectId, signCount and userName. That would save a class. But the group rows are keyed by gUserId, a person, while a team row needs a team id and a team name. Overloading gUserId to mean a team id would make the adapter code that reads it misleading. The activity also builds a separate adapter for the team list, which suggests the rows are rendered differently and deserve their own type.

The header comment at the top currently says ProjectSign groups three views and that there are three entity classes. Both become false, so I rewrite it to list four views, the per-user group rows, the per-team work rows, the manage data and the self data, and to say four entity classes. The comment on SelfSignDataEntity says that, unlike ManageSignDataEntity, it carries signAddress. I extend it to mention signTime. The comment on ManageSignDataEntity says it has no address field. I extend that to say it has no address or time field either, so the contrast between the two single-entity parts stays accurate.

Consider a payload whose selfSignData object has signAddress "Gate 2", signCount 1 and signTime "2020-05-06 08:31:00". Under the present lines the mapper fills signAddress and signCount and drops signTime. The caller's getSignTime has nothing to call. Under the new lines getSignTime returns "2020-05-06 08:31:00", which the activity turns into "08:31" through its HH:mm pattern. If signTime is absent from the payload, getSignTime returns null under the new lines, just as getSignAddress already does when its key is absent.

Now a payload whose data object carries a workList array with two team objects. Under the present lines the array is dropped, ProjectSign has no place for it, and the team adapter cannot be built. Under the new lines getWorkList returns a list of size 2. The activity's check that the list is non-null with size greater than 0 passes, and the team adapter receives both rows. If the key is missing, getWorkList returns null and the activity's null check skips the team section. That is the same behaviour the group list already has.

Nothing existing changes shape. The group list, manage data and self data keep their fields, types, setters and getters. The adapter signature that names ProjectSignBean.ProjectSign.GroupListEntity still resolves. The presenter's generic ProjectSignBean reference is untouched. The data field on ProjectSignBean and its accessors stay as they are. I add no import, because List is already imported and is all the new field needs.

Some edge cases come straight from the model's plain-holder nature. An empty workList array gives an empty list, not null, and the activity's size check handles that. A team row without workId reads 0, which cannot be told apart from a real id of 0. That matches how gUserId already behaves, and I keep it for consistency rather than boxing to Integer only here. Because the list is stored by reference, a caller that clears the list it passed to setWorkList also empties what getWorkList returns.

A test should build a ProjectSignBean, then a ProjectSign through bean.new ProjectSign(), then a WorkListEntity through sign.new WorkListEntity(). It should set each field and read it back, and check that a fresh WorkListEntity reads 0 for workId and signCount and null for its strings. It should check that getWorkList returns the very list passed in and reflects later additions to it. For SelfSignDataEntity it should pin that getSignTime is null before the setter and returns the exact string afterwards. If the project parses responses through a JSON mapper, a parsing test with a sample payload containing signTime and workList would confirm the key names line up.

@@ -1,9 +1,10 @@
 /*
- * Holds a response whose payload is one ProjectSign, which groups three views of sign data: a list
- * of per-user GroupListEntity rows, one ManageSignDataEntity and one SelfSignDataEntity. Each part
- * is set and read independently, and each is null until its setter runs. ProjectSign and the three
- * entity classes are non-static inner classes. A GroupListEntity, for example, needs a ProjectSign
- * to be built (sign.new GroupListEntity()), and that ProjectSign in turn needs a ProjectSignBean.
+ * Holds a response whose payload is one ProjectSign, which groups four views of sign data: a list
+ * of per-user GroupListEntity rows, a list of per-team WorkListEntity rows, one ManageSignDataEntity
+ * and one SelfSignDataEntity. Each part is set and read independently, and each is null until its
+ * setter runs. ProjectSign and the four entity classes are non-static inner classes. A
+ * GroupListEntity, for example, needs a ProjectSign to be built (sign.new GroupListEntity()), and
+ * that ProjectSign in turn needs a ProjectSignBean.
  */
 package com.xx.tools.mobel;
 
@@ -28,6 +29,11 @@
          * changes what getGroupList returns.
          */
         private List<GroupListEntity> groupList;
+        /**
+         * One row per work team. Stored by reference like groupList, so changes to the caller's
+         * list after setWorkList show through getWorkList. Null until setWorkList runs.
+         */
+        private List<WorkListEntity> workList;
         private ManageSignDataEntity manageSignData;
         private SelfSignDataEntity selfSignData;
         public void setManageSignData(ManageSignDataEntity manageSignData) {
@@ -51,9 +57,17 @@
             return groupList;
         }
 
+        public void setWorkList(List<WorkListEntity> workList) {
+            this.workList = workList;
+        }
+        public List<WorkListEntity> getWorkList() {
+            return workList;
+        }
+
         public class GroupListEntity {
             /**
-             * projectId is a String here, while the other beans hold projectId as an int.
+             * projectId is a String here and in WorkListEntity, while the other beans hold
+             * projectId as an int.
              * Comparing the two needs a conversion such as Integer.parseInt.
              */
             private String projectId;
@@ -90,16 +104,64 @@
         }
 
         /**
-         * Unlike ManageSignDataEntity, this class also carries signAddress, which stays null until
-         * setSignAddress runs.
+         * One row per work team: the team's workId and workName, the project it belongs to, the
+         * team's userName and its signCount. projectId is a String, as in GroupListEntity; workId
+         * and signCount read 0 until set, and the strings read null until set.
+         */
+        public class WorkListEntity {
+            private String projectId;
+            private int workId;
+            private String workName;
+            private String userName;
+            private int signCount;
+            public String getProjectId() {
+                return projectId;
+            }
+            public void setProjectId(String projectId) {
+                this.projectId = projectId;
+            }
+            public void setWorkId(int workId) {
+                this.workId = workId;
+            }
+            public void setWorkName(String workName) {
+                this.workName = workName;
+            }
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+            public void setSignCount(int signCount) {
+                this.signCount = signCount;
+            }
+            public int getWorkId() {
+                return workId;
+            }
+            public String getWorkName() {
+                return workName;
+            }
+            public String getUserName() {
+                return userName;
+            }
+            public int getSignCount() {
+                return signCount;
+            }
+        }
+
+        /**
+         * Unlike ManageSignDataEntity, this class also carries signAddress and signTime, which stay
+         * null until setSignAddress and setSignTime run. signTime is kept as the text the server
+         * sends, for the caller to parse.
          */
         public class SelfSignDataEntity {
             private String signAddress;
+            private String signTime;
             private int signCount;
             private String userName;
             public void setSignAddress(String signAddress) {
                 this.signAddress = signAddress;
             }
+            public void setSignTime(String signTime) {
+                this.signTime = signTime;
+            }
             public void setSignCount(int signCount) {
                 this.signCount = signCount;
             }
@@ -109,17 +171,20 @@
             public String getSignAddress() {
                 return signAddress;
             }
-            public int getSignCount() {
-                return signCount;
-            }
-            public String getUserName() {
-                return userName;
-            }
-        }
-
-        /**
-         * Carries only signCount and userName, with no address field, and both read as 0 and null
-         * until set.
+            public String getSignTime() {
+                return signTime;
+            }
+            public int getSignCount() {
+                return signCount;
+            }
+            public String getUserName() {
+                return userName;
+            }
+        }
+
+        /**
+         * Carries only signCount and userName, with no address or time field, and both read as 0
+         * and null until set.
          */
         public class ManageSignDataEntity {
             private int signCount;
